An article or product request that completes without delivering an item currently produces no event at all. Success and errors each post a result, but an empty completion is silent, so a listener waiting on the bus never learns that the request is over and may go on waiting. Such a request should be reported as a failure, using the same failure result that an error posts for that kind of request, detail or plain. Requests that do deliver an item must not get an additional failure when they complete, and error reporting should stay as it is.

This subscriber turns the outcome of one request into an event on the repository's EventBus. The class comment describes two outcomes: success posts a result with the article, and failure posts the same result type with false and no article. Rx has a third possible ending, though. A source may call onCompleted without ever having called onNext, and for that ending nothing is posted today.

The cause is the assumption written above onCompleted, that there is nothing to do because onNext has already posted the result. That holds only when an item came. The method body is empty, so when no item came there is neither a success event nor a failure event, and the subscriber ends in silence. Whether the observables that ContentRepository subscribes this class to can really be empty still has to be checked there. A filter or a mapping to an empty source would probably be enough to cause it, and this class is the last point where it can be noticed.

To a listener, an empty answer means the same as an error: there is no article. I therefore want it to arrive as the failure event that already exists, not as some new kind of result. Listeners probably handle the false flag already, since onError posts it, so they need no new branch. Inventing a separate "empty" event would push work onto every listener for a distinction that this class has no further information about.

To decide in onCompleted, the subscriber has to remember whether onNext was called. A private boolean, itemReceived, is enough. It starts as false, onNext sets it to true, and onCompleted posts a failure only while it is still false. Rx delivers the callbacks of one subscriber serially, so a plain field is sufficient and needs no locking. The field is private and the constructor keeps its parameters, so the place in ContentRepository that passes a new ArticleSubscriber to subscribe compiles unchanged.

I set the flag as the first statement of onNext, not after the item has been processed. If processing throws, Rx's safe wrapper routes the exception to onError, which posts the failure. Should a completion signal still arrive afterwards, the flag is already true and no second failure goes out. Setting it last would leave it false in exactly that case. The name says that an item was received, which is also the more honest claim at that point, because nothing has been posted yet.

The failure posting currently sits inside onError, in a switch over requestType whose case 0 and default branches are identical. Now that two callbacks need it, I move it into a private method, postFailure. Copying the switch into onCompleted would give four copies of one decision. Calling onError from onCompleted with an invented exception would also work, but it would pretend that something was thrown. While moving the code I keep a single branch on isDetailRequest, since the type makes no difference to what is posted on failure.

Take a detail request of type 0 whose source completes without an item. Today onCompleted runs its empty body and the bus gets zero events. With the new check itemReceived is false, postFailure sees isDetailRequest as true, and new ArticleDetailResult(false) is posted. A plain product request, with type 1 and isDetailRequest false, likewise goes from zero events to one new ArticleResult(false).

Now take a request that emits one article and then completes. The flag becomes true in onNext, onCompleted finds it true and posts nothing, just as today. An error with isDetailRequest true gives new ArticleDetailResult(false) before and after, and with it false gives new ArticleResult(false). An error that follows an item also still posts its failure, because onError does not consult the flag. That is the present behaviour and I have no reason to alter it here.

One limit stays. Failure events carry only the false flag, not the request id, so a detail listener cannot match an empty answer to its request any better than it can match an error. Filling in the id would change what existing error listeners receive, which is a separate question, so I keep the comment that states it. Two other comments do need work: the one on onCompleted becomes false and is replaced, and the class comment should say that completing without an item counts as a failure.

A test should call the callbacks directly and count what reaches the bus. Completion alone must give exactly one failure of the matching result type, for detail and plain requests and for both request types. An item followed by completion must add no failure. An error alone must give exactly one failure. The second case matters most, because a stray failure after a success could make a listener throw away an article it has just received.

@@ -2,7 +2,8 @@
  * Receives the single Article from an article or product request and turns it into an event on the
  * repository's EventBus. When isDetailRequest is set, success posts ArticleDetailResult with the
  * article, the receive flag and the request id; otherwise it posts ArticleResult. Failure posts
- * the same result type with false and no article. ContentRepository creates this subscriber with
+ * the same result type with false and no article, and a request that completes without any item
+ * counts as a failure too. ContentRepository creates this subscriber with
  * request type 0 for articles and 1 for products, but every switch here takes identical paths for
  * both.
  */
@@ -31,6 +32,11 @@
      * request; ArticleResult does not carry it.
      */
     public final String requestId;
+    /**
+     * Set as soon as onNext is called, so that onCompleted can tell a request that gave no item
+     * from one whose outcome is already handled.
+     */
+    private boolean itemReceived;
 
     public final void handleArticle(Article article) {
         String requestId;
@@ -90,44 +96,34 @@
     }
 
     /**
-     * Nothing to do here, since onNext has already posted the result.
+     * Nothing to do after an item, since onNext has already dealt with it. A request that ends
+     * without one would leave listeners waiting, so it is reported as a failure.
      */
     @Override
     public final void onCompleted() {
-
+        if (!this.itemReceived) {
+            postFailure();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        int requestType =
-                this.requestType;
-        boolean isDetailRequest =
-                this.isDetailRequest;
+        Objects.toString(e);
+        postFailure();
+    }
+
+    /**
+     * Tells listeners that the request gave no article. Both request types fail in the same way.
+     */
+    private void postFailure() {
         ContentRepository repository =
                 this.repository;
-        Objects.toString(e);
 
-        switch (requestType) {
-            case 0:
-
-                // Failure events carry only the false flag, not the request id.
-                if (isDetailRequest) {
-                    repository.eventBus.post(new ArticleDetailResult(false));
-                } else {
-                    repository.eventBus.post(new ArticleResult(false));
-                }
-
-                break;
-
-            default:
-
-                if (isDetailRequest) {
-                    repository.eventBus.post(new ArticleDetailResult(false));
-                } else {
-                    repository.eventBus.post(new ArticleResult(false));
-                }
-
-                break;
+        // Failure events carry only the false flag, not the request id.
+        if (this.isDetailRequest) {
+            repository.eventBus.post(new ArticleDetailResult(false));
+        } else {
+            repository.eventBus.post(new ArticleResult(false));
         }
     }
 
@@ -136,6 +132,7 @@
      */
     @Override
     public final void onNext(Object item) {
+        this.itemReceived = true;
         int requestType =
                 this.requestType;
 
